In the Give/Take screens, changing the amount means retyping it or pressing MAX. Scrolling the wheel over the amount box does nothing useful: it scrolls the skill list instead. The wheel should step the amount up or down by one, staying between 1 and what is available.

Today `mouseScrolled` checks one region, the description area. Any wheel movement outside it goes to `scrolledScrollBar`, which moves the skill list. The amount field sits below the panel, so scrolling over it moves the list even though the pointer is nowhere near it. Meanwhile the field's value can only change through the keyboard, through MAX, through picking a stat, or when init runs again. A one-step adjustment is an obvious gap next to those.

I will add a branch in `mouseScrolled`, placed between the description check and the list fallback. When the amount field is visible and under the pointer, the wheel steps the amount. Testing `amountField.visible` matters: in CREATE the field is hidden, and the wheel must keep scrolling the list there. `isMouseOver` on the widget already respects its bounds, so I don't need to repeat coordinates.

The stepping itself goes in a helper next to `setAmountMax`. It reuses the same ceiling: the floored available amount, never below 1. It reads the current value through `readAmount`, so commas and blanks behave as they do when sending. I clamp the current value to the ceiling before adding the step. An absurd typed number like 1e30 would otherwise cast to `Long.MAX_VALUE` and overflow on the addition. The step truncates `deltaY` to an int, matching how `scrolledScrollBar` treats fractions. A sub-unit trackpad delta therefore does nothing rather than nudging by zero and rewriting the field.

Some examples follow. With 250.7 MP available and "250" in the field, wheel up gives min(250, 251) = 250, and wheel down gives "249". With the field blank, readAmount is 0, so wheel up gives "1" and wheel down gives max(1, -1) = "1". With 0.4 available the ceiling is 1, so the field stays at "1" either way. Before this change, each of these scrolls went to `scrolledScrollBar` instead. A test should cover three things: the clamp at both ends, the hidden-field case in CREATE still scrolling the list, and the description branch still winning over its own area. The comment above the branch needs updating, because "anywhere else it scrolls the list" will no longer be true.

@@ -254,6 +254,18 @@
         amountField.setValue(String.valueOf(Math.max(1L, (long) Math.floor(available))));
     }
 
+    /**
+     * Moves the typed amount by one per whole wheel unit, wheel up raising it. The result stays
+     * between 1 and the floored amount available, the same ceiling setAmountMax uses.
+     */
+    private void stepAmount(double delta) {
+        int step = (int) delta;
+        if (step == 0) return;
+        long max = Math.max(1L, (long) Math.floor(Math.max(0.0, getAvailable(selectedStat))));
+        long current = Math.min(max, (long) Math.floor(readAmount()));
+        amountField.setValue(String.valueOf(Math.max(1L, Math.min(max, current + step))));
+    }
+
     private double getAvailable(MitamaFaithSkill.MitamaOfferingStat stat) {
         return switch (stat) {
             case MAGICULE -> menu.getMagicule();
@@ -535,12 +547,14 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // The description area is y 43 to 109. Scrolling there moves the text one line per notch,
-        // and a downward notch (negative deltaY) raises the index; anywhere else it scrolls the
-        // list.
+        // and a downward notch (negative deltaY) raises the index. Over the visible amount field
+        // the wheel steps the amount; anywhere else it scrolls the list.
         if (RenderHelper.mouseOver(mouseX, mouseY,
                 this.leftPos + DETAIL_X, this.leftPos + DETAIL_X + DETAIL_W,
                 this.topPos + 43, this.topPos + 109)) {
             this.textStartIndex = Math.max(this.textStartIndex + (int) -deltaY, 0);
+        } else if (this.amountField.visible && this.amountField.isMouseOver(mouseX, mouseY)) {
+            this.stepAmount(deltaY);
         } else {
             this.scrolledScrollBar(deltaY);
         }
